The streaming screen's tests check only half of most inputs. The left stick is only pushed up, and the d-pad only to the upper right. A hardware controller is only pressed, never released. The exit menu is only ever confirmed. A 0x101 session is only seen with the pad already turned off in settings. So the stick's other axis, the d-pad's straight-up direction, and the controller release and centring paths are untested. A cancelled exit and a full session on default preferences are untested too. Regressions in any of these would pass unnoticed. The suite should cover these cases as well.

The suite drives the activity through `connect`, which builds it with session extras and waits for the "dialog" fragment to disappear. It then checks what `sent` finds. Each input test exercises one direction and stops there.

The left stick is touched at its top edge. That gives "sendInput 128 0" and "sendInput 129 -65535", and release gives "sendInput 129 0". The d-pad is pressed a third of the way towards the upper right, giving "sendInput 10000 1", and released to "sendInput 10000 -1".

The controller test presses button A with SOURCE_GAMEPAD and expects "sendInput 0 1". It then moves a joystick with X = 1 and HAT_Y = -1, expecting "sendInput 128 65535" and "sendInput 10000 0". It never sends a key up or a centred joystick.

The options menu test clicks exit and confirms with the positive button. The only 0x101 session appears at the end of the settings test, after that test has turned the show checkbox off.

So several paths the screen must handle go unchecked. Code 128 at full travel on the touch stick is never seen. The same is true of the d-pad's "up" value, a gamepad key release, and a joystick returning to centre. A cancelled exit is never tried, nor a full session with the pad shown. A regression in any of these passes.

The values the new checks expect come from what the file already pins down, not from guesswork about the native protocol. Joystick X = 1 gives 128 65535, so positive X is rightwards. The stick's top edge gives -65535 on 129, so a full edge touch is full travel. The left edge, dx = -width / 2 with dy = 0, should therefore give "sendInput 128 -65535" with 129 at 0, and release should put 128 back to 0.

HAT_Y = -1, which is straight up, gives 10000 with 0. A touch on the d-pad straight above its centre, dx 0 and dy -height / 3, should therefore send "sendInput 10000 0". Its release should send the same "sendInput 10000 -1" the diagonal release sends.

The on-screen button tagged "0" sends 0 1 on press and 0 0 on release, and button A maps to the same code 0. A gamepad ACTION_UP of button A should therefore send "sendInput 0 0". A centred joystick event, X = 0 and HAT_Y = 0, should undo both axes: "sendInput 128 0" and "sendInput 10000 -1".

One trap needs care. `sent` probably searches everything logged so far, which is why the background test calls `ShadowLog.reset()` before its broadcasts. Without a reset, "sendInput 128 0" after the stick release would already match the line logged by the press. The stick's top-edge press itself logs "sendInput 128 0", which is why the top-edge test could assert it right after the press.

So before each release I reset the log, so the assertion only passes if the release itself produced the value. Take the left-edge stick as an example. Today nothing checks it. With the new case, the press must log "sendInput 128 -65535" and "sendInput 129 0". After the reset, the release must log "sendInput 128 0" again. I also state this rule in the class comment, since any later test checking a repeated value needs it.

The joystick event construction is long: pointer properties, coords and a fourteen-argument `MotionEvent.obtain`. Copying it for the centring move would double that block. I lift it into a small static helper next to `touch` that takes X and HAT_Y and returns the dispatch result.

The existing test then calls the helper with 1 and -1 and keeps its assertions, and the release path calls it with 0 and 0. I keep the helper shaped like `touch`, static and taking the activity. Unlike `touch`, it does not call `idle`, because the original joystick block asserted `sent` right after dispatching without one.

For the cancelled exit, the positive-button path already proves that stopClient waits for the dialog. The new case clicks exit, checks the same `inputonly_gamepad_exit` message, and presses `AlertDialog.BUTTON_NEGATIVE` with the same `click` helper. It then asserts that no stopClient was sent and the screen is not finishing.

It also clicks the system menu item afterwards and expects the "sendInput 20 1" / "sendInput 20 0" pair, showing the session still works. I deliberately do not also fire the native stop callback there. Whether a cancelled menu exit changes how that callback is treated is not something these tests establish.

For the full session, the settings test says the show checkbox "starts out checked". Preferences do not carry over between tests, so a 0x101 session started fresh should come up with the pad VISIBLE. It should also create the client with the usual CLIENT command.

It should offer the settings menu item, as the 0x200 session does. A native stop should send stopClient and finish the screen, matching the 0x200 test's remark that a non-input-only session "still" stops on a native stop.

I place this test before the settings test. The comment in the background test refers to "the 0x101 session in the last test" hiding the pad, and the settings test must stay last for that to remain true.

Every new test builds through `connect`, so `controller` always holds the activity built last and the `@After` teardown still destroys it. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -5,7 +5,9 @@
  * which the tests take to mean the connection is up. Each test leaves controller holding the
  * activity it built last, because the @After method pauses, stops and destroys whatever controller
  * refers to. Tokens that start with INPUTONLY bring up the input-only gamepad and menu. A session
- * with systemtype 0x200 waits for its video surface before it connects.
+ * with systemtype 0x200 waits for its video surface before it connects. sent searches everything
+ * logged so far, so a test that expects a value to be sent a second time, such as a release back to
+ * 0, calls ShadowLog.reset first.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -98,6 +100,17 @@
 		idle();
 	}
 
+	/** Sends a one-pointer joystick move with the given X and HAT_Y values, as a controller would. */
+	private static boolean joystick(StreamingModeActivity activity, float x, float hatY) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+		return activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	@After
 	public void destroy() {
 		// Runs after every test. The first test also calls it directly, so the activity it builds
@@ -176,6 +189,29 @@
 	}
 
 	@Test
+	public void leftStickOtherAxisAndDpadUpAreSentAndReleased() {
+		StreamingModeActivity activity = connect("INPUTONLY-token", null);
+		View pad = activity.findViewById(R.id.gamepad_layout);
+		View stick = pad.findViewById(R.id.analog_left);
+		// The left edge of the stick (dx = -width / 2) is full travel on the other axis: 128 goes to
+		// -65535 while 129 stays at 0, and release sets 128 back to 0.
+		touch(activity, stick, MotionEvent.ACTION_DOWN, -stick.getWidth() / 2f, 0);
+		assertTrue(sent("sendInput 128 -65535") && sent("sendInput 129 0"));
+		ShadowLog.reset();
+		touch(activity, stick, MotionEvent.ACTION_UP, 0, 0);
+		assertTrue(sent("sendInput 128 0"));
+
+		View dpad = pad.findViewById(R.id.dpad);
+		// Straight up gives value 0, the same as a controller hat at HAT_Y = -1, and release gives
+		// -1 as it does for the diagonal.
+		touch(activity, dpad, MotionEvent.ACTION_DOWN, 0, -dpad.getHeight() / 3f);
+		assertTrue(sent("sendInput 10000 0"));
+		ShadowLog.reset();
+		touch(activity, dpad, MotionEvent.ACTION_UP, 0, 0);
+		assertTrue(sent("sendInput 10000 -1"));
+	}
+
+	@Test
 	public void gameControllerAndEndCallKeyReachTheClient() {
 		StreamingModeActivity activity = connect("INPUTONLY-token", null);
 		// SOURCE_GAMEPAD marks this as a controller key; button A maps to code 0, the same code as
@@ -186,14 +222,18 @@
 
 		// A one-pointer joystick move with X = 1 and HAT_Y = -1 must give code 128 with 65535 and
 		// code 10000 with 0.
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 1f);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, -1f);
-		assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_JOYSTICK, 0)));
+		assertTrue(joystick(activity, 1f, -1f));
 		assertTrue(sent("sendInput 128 65535") && sent("sendInput 10000 0"));
+
+		// Releasing the button and centring the stick and hat undo both inputs: code 0 goes to 0,
+		// 128 back to 0 and 10000 to -1, as on the on-screen pad. The log is cleared first so that
+		// these values must come from the release, not from the press.
+		ShadowLog.reset();
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0,
+				InputDevice.SOURCE_GAMEPAD));
+		assertTrue(sent("sendInput 0 0"));
+		assertTrue(joystick(activity, 0f, 0f));
+		assertTrue(sent("sendInput 128 0") && sent("sendInput 10000 -1"));
 		// Neither controller input stops the client; only the end-call key below does.
 		assertFalse(sent("stopClient"));
 
@@ -213,6 +253,21 @@
 		assertFalse(sent("stopClient"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sent("stopClient") && activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheSessionRunning() {
+		StreamingModeActivity activity = connect("INPUTONLY-token", null);
+		// The negative button dismisses the confirmation without stopping the client or finishing
+		// the screen.
+		assertEquals(string(R.string.inputonly_gamepad_exit), messageAfter(() -> shadowOf(activity).clickMenuItem(R.id.exit_menu)));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sent("stopClient"));
+		assertFalse(activity.isFinishing());
+
+		// The session still answers the menu afterwards.
+		shadowOf(activity).clickMenuItem(R.id.system_menu);
+		assertTrue(sent("sendInput 20 1") && sent("sendInput 20 0"));
 	}
 
 	@Test
@@ -297,6 +352,21 @@
 	}
 
 	@Test
+	public void fullSessionWithDefaultPreferencesShowsThePadAndOffersSettings() {
+		// Nothing has stored the show checkbox yet, and it starts out checked, so a 0x101 session
+		// comes up with the pad visible, unlike the one in the last test.
+		StreamingModeActivity activity = connect("token", "0x101");
+		assertTrue(sent(CLIENT));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gamepad_layout).getVisibility());
+		assertNotNull(menu(activity).findItem(R.id.settings));
+
+		// As for the 0x200 session, a native stop stops the client and finishes the screen.
+		StreamingModeActivity.stopCallbackForNative();
+		idle();
+		assertTrue(sent("stopClient") && activity.isFinishing());
+	}
+
+	@Test
 	public void settingsScreenStoresWhatTheStreamingScreenReads() {
 		// With gamepadmode 1 the settings screen includes the mode checkbox. Clicking list item 0
 		// turns off the show checkbox, which starts out checked.
